Several shop tests accept a toast without showing that the step before it did what it should. The wait for the second add to the cart in addToCartKeepsTheLineInTheCartTab is already satisfied before that add is confirmed, because the earlier spec prompt counts as well. The refusals (no spec, no cart line checked, empty address form, balance payment, goods sold out, a group not open) mostly check only the message, so a step that complains and still opens the next screen passes. Each toast should belong to its own step, and each refusal should prove that nothing went further.

The clearest fault is in addToCartKeepsTheLineInTheCartTab. It confirms the spec dialog with nothing chosen and reads 请选择商品规格, then adds goods 201 and reads 商品已放入购物车, then adds goods 202 and waits until the latest toast has that same text and ShadowToast.shownToastCount() equals 2. The comment there says the count tells the second add from the first. It does not, because the refusal prompt is a toast too.

With values, assuming nothing is toasted before the test body starts: the prompt makes the count 1 and the first add makes it 2. At that moment the latest text is 商品已放入购物车 and the count is 2, so the whole condition holds before choose(1) has even confirmed goods 202. If the second add's toast arrives while choose idles, the count becomes 3 and the condition can no longer become true. So the wait either returns on the first add's toast or runs to its bound for nothing.

Changing the 2 to a 3 is the smallest repair, but it keeps the test tied to how many toasts everything before it happens to show. One more message during log-in or page load would break it again, and quietly. Forgetting the toasts just before the step and then waiting for the text alone has no such dependence: after the reset, the only way to read 商品已放入购物车 is for goods 202 to produce it. The join loop already clears toasts per pair for this very reason.

The second fault is of the same family. The refusal checks read the message and mostly stop there. Settling with no cart line checked asserts 请选择需要购买的商品, and buying the sold-out spec of goods 201 asserts 此规格的商品已售完. If the app showed either message and then opened settlement anyway, both assertions would still hold. A refusal is only a refusal when the action stops, and that half is what a regression such as a forgotten return after the toast would break.

The comments already promise more than the code next to them verifies. For the balance payment the comment says the cashier stays open for another choice, yet the two statements under it only look at the toast. The join loop goes one step further and asserts that the goods page is not finishing, but it does not look at whether a settlement screen was started, which is the outcome that would matter most for a full or cancelled group.

I want one shared way to say this, because the condition is the same in every place: the given message is the latest toast, no screen was started, and the current screen is not finishing. So assertRefused takes a short label, the screen and the message. Writing three assertions out at each refusal would work too, but it invites the drift that is there today, where one place checks finishing and the others do not.

The label has a purpose of its own. In the join loop the failure message carries refused[1], the group code, which tells the five pairs apart. Folding that assertion into a helper without a label would lose it. I pass the goods id and the code together, so a failure for goods 203 with PT2012 reads differently from any failure for goods 201. The other places get a plain phrase such as "no line checked".

For the started-screen check to mean anything, the list must be empty before the step. forget(screen) therefore resets the toasts and takes started activities off the shadow until getNextStartedActivity() returns null. The file already uses that call on shadowOf of an activity. The list is probably shared by all screens of the process, which suits this check, since a screen opened by any part of the app in answer to the step would then be noticed.

Where the forgetting happens needs care. For most steps it goes directly before the tap or the confirm. In the join loop the existing reset stands before join(...), which opens the shop, calls the bridge and chooses the specs. I keep it there and call forget(main), rather than moving it inside the helper: the refusal might be announced as soon as the page loads, and join is also used for joins that succeed. The screens opened on the way should be consumed as they are followed; that is worth confirming on a run.

There is a timing question as well. A wrong implementation could show the toast first and start the next screen in a posted task. Checking at the very instant the message appears would miss that, so assertRefused idles two more steps before it looks at started screens and at isFinishing(). That matches what choose does after its confirm. It cannot catch a screen that opens much later, but a longer pause at every refusal would cost time for little gain.

The plain success toasts need a similar, smaller treatment. addToCart waits for 商品已放入购物车 and then resets, without asserting that the text ever came. Whether idleUntil itself fails when its bound runs out has to be checked; the assertEquals that follows it in several places suggests that it does not. With awaitToast the wait and the assertion always travel together, so an add that never answers fails at the add and names the goods, instead of surfacing later as a missing cart row. Its comment about toast counts goes, since no count is read any more.

Some inputs under the new lines. With the second add working, forget(other) leaves no toast, choose(1) confirms goods 202, and awaitToast returns on that add's own message. With the second add broken, no toast appears and the assertion reports goods 202, where today's wait is satisfied by the first add. For the empty cart selection, a shell that toasts and also opens settlement passes today; assertRefused then finds a started intent and fails with "no line checked".

I leave the other payment steps in the cashier test alone. A cancelled payment is an answer from a payment method and not a refusal by the screen, and such a method might start a screen of its own along the way, so a claim that nothing is started would be a guess. The balance payment is different, because the message itself says the method is unavailable and asks for another choice, so opening anything at that point would be wrong.

No existing expectation becomes weaker: every message is still compared in full, and the join loop still requires the goods page to stay open. The new helpers are private and static, so the order tests, which borrow openPush and onOneLine from this class, are unaffected. What these cases should now pin down is that each of the two adds is confirmed by its own toast, and that every refusal leaves the user on the same screen with nothing opened over it.

@@ -312,23 +312,25 @@
     public void addToCartKeepsTheLineInTheCartTab() throws Exception {
         GoodsDetailsActivity details = goods("201");
         Steps.tap(details, R.id.text_input_cart);
+        forget(details);
         // Confirming with no spec chosen must be refused with the prompt to choose specs, and the
         // dialog stays available for choose below.
         dialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择商品规格", toast());
-
+        assertRefused("no spec chosen", details, "请选择商品规格");
+
+        forget(details);
         // Two of the spicy 500g spice: one plus press from the starting count of one.
         choose(2, "麻辣", "500g");
-        idleUntil(() -> "商品已放入购物车".equals(toast()), 20);
-        assertEquals("商品已放入购物车", toast());
+        awaitToast("goods 201", "商品已放入购物车");
         GoodsDetailsActivity other = goods("202");
         Steps.tap(other, R.id.text_input_cart);
+        // Both adds show the same text, so the first add's toast is forgotten before the second
+        // add is confirmed; the toast awaited below can then only be the second add's own.
+        forget(other);
         // Goods 202 is chosen with no spec taps, so its dialog's current choice is confirmed as it
         // stands.
         choose(1);
-        // Both adds show the same text, so the count of shown toasts is checked as well, which
-        // tells the second add from the first.
-        idleUntil(() -> "商品已放入购物车".equals(toast()) && ShadowToast.shownToastCount() == 2, 20);
+        awaitToast("goods 202", "商品已放入购物车");
 
         Steps.tap(other, R.id.rl_shop_cart);
         ShopMainActivity shop = (ShopMainActivity) follow(other);
@@ -417,13 +419,41 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Forgets the toasts shown and the screens started so far, so that the next step is judged by its own alone. */
+    private static void forget(Activity screen) {
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the list, until none is left.
+        }
+    }
+
+    /** Waits for the toast, and fails, naming the step, if it does not become the latest one. */
+    private static void awaitToast(String step, String message) throws InterruptedException {
+        idleUntil(() -> message.equals(toast()), 20);
+        assertEquals(step, message, toast());
+    }
+
+    /**
+     * The step just taken was refused with the message and went no further: it opened no screen, and
+     * the screen it was taken on stays. Call forget before the step, so that nothing older counts.
+     */
+    private static void assertRefused(String step, Activity screen, String message) throws InterruptedException {
+        awaitToast(step, message);
+        // A step that wrongly goes on may open its screen only after the toast, so it is given the
+        // time to do so.
+        idle(2);
+        assertNull(step, shadowOf(screen).getNextStartedActivity());
+        assertFalse(step, screen.isFinishing());
+    }
+
     /** Adds the goods to the cart from its detail page, with the specs chosen. */
     private static void addToCart(String id, String... specs) throws InterruptedException {
         GoodsDetailsActivity details = goods(id);
         Steps.tap(details, R.id.text_input_cart);
+        forget(details);
         choose(1, specs);
-        idleUntil(() -> "商品已放入购物车".equals(toast()), 20);
-        // Clearing the toasts makes later toast() calls and toast counts start from this point.
+        awaitToast("goods " + id, "商品已放入购物车");
+        // Clearing the toasts makes later toast() calls start from this point.
         ShadowToast.reset();
     }
 
@@ -469,9 +499,11 @@
         Steps.tap(shop, R.id.shoppingCartLayout);
         View cart = shop.findViewById(R.id.recycle_shopping_cart);
         idleUntil(() -> find(cart, "万州红橘") != null, 20);
+        forget(shop);
         Steps.tap(shop, R.id.tv_settlement);
-        // Settling before any line is checked must be refused with the prompt to pick goods.
-        assertEquals("请选择需要购买的商品", toast());
+        // Settling before any line is checked must be refused with the prompt to pick goods, and
+        // must not open settlement.
+        assertRefused("no line checked", shop, "请选择需要购买的商品");
 
         View oranges = row(cart, "万州红橘");
         assertNull(find(cart, "完成"));
@@ -569,9 +601,11 @@
         // Call 24 without an id opens the new-address form.
         bridge.openNative("24", "{\"index\":2}");
         NewAddrActivity add = (NewAddrActivity) follow(page);
+        forget(add);
         Steps.tap(add, R.id.btn_add);
-        // Saving the empty form must be refused, starting with the prompt for the contact name.
-        assertEquals("请输入收货联系人姓名", toast());
+        // Saving the empty form must be refused, starting with the prompt for the contact name, and
+        // the form must stay open to be filled.
+        assertRefused("empty address form", add, "请输入收货联系人姓名");
 
         Steps.type(add, R.id.et_name, "江边人");
         Steps.type(add, R.id.et_phone, "13800000001");
@@ -618,11 +652,11 @@
         // The cashier shows a balance of 120.00.
         assertEquals("可用余额120.00元", text(cashier, R.id.tv_balance));
 
+        forget(cashier);
         Steps.tap(cashier, R.id.btn_ok);
         // Paying by balance is refused here with a toast, and the cashier stays open for another
         // choice.
-        idleUntil(() -> "余额支付暂不可用，请选择其他支付方式".equals(toast()), 20);
-        assertEquals("余额支付暂不可用，请选择其他支付方式", toast());
+        assertRefused("balance payment", cashier, "余额支付暂不可用，请选择其他支付方式");
         Steps.tap(cashier, R.id.rl_ali);
         Steps.tap(cashier, R.id.btn_ok);
         // The Alipay attempt ends in the cancelled toast.
@@ -696,16 +730,18 @@
     @Test
     public void goodsSoldOutOrUnknownCannotBeBought() throws Exception {
         GoodsDetailsActivity soldOut = goods("204");
+        forget(soldOut);
         Steps.tap(soldOut, R.id.text_input_cart);
         // Goods 204 is off the shelf, so adding it to the cart is refused at once, with no spec
         // dialog.
-        assertEquals("商品已下架", toast());
+        assertRefused("goods off the shelf", soldOut, "商品已下架");
         GoodsDetailsActivity spice = goods("201");
         Steps.tap(spice, R.id.text_now_buy);
+        forget(spice);
         choose(1, "香辣", "250g");
         // The spicy 250g spec of goods 201 is sold out, so buying it is refused after the spec
-        // choice.
-        assertEquals("此规格的商品已售完", toast());
+        // choice, and no settlement opens.
+        assertRefused("spec sold out", spice, "此规格的商品已售完");
 
         GoodsDetailsActivity unknown = (GoodsDetailsActivity) openPush("{\"type\":\"20\",\"type_id\":\"299\"}");
         // Id 299 is unknown, so the detail page shows its off-shelf block in place of the goods.
@@ -744,13 +780,12 @@
         // PT2012 asked for under the wrong goods, and the cancelled group.
         for (String[] refused : new String[][]{{"201", "PT9999"}, {"201", "PT2011"}, {"201", "PT9005"}, {"203", "PT2012"},
                 {"201", opened.getStringExtra("code")}}) {
-            // Toasts are cleared per pair, so each refusal is read from its own join.
-            ShadowToast.reset();
+            // Toasts and started screens are cleared per pair, so each refusal is read from its own
+            // join.
+            forget(main);
             GoodsDetailsActivity details = join(refused[0], refused[1]);
-            idleUntil(() -> "拼团不存在或已结束".equals(toast()), 20);
-            assertEquals(refused[1], "拼团不存在或已结束", toast());
-            // A refused join leaves the goods page open.
-            assertFalse(details.isFinishing());
+            // A refused join leaves the goods page open and opens no settlement.
+            assertRefused(refused[0] + " " + refused[1], details, "拼团不存在或已结束");
         }
         // The join cancelled, PT2011 takes a member again.
         ShopOrderJobsTest.post("2/order/cancelorder", "id=" + joined.getStringExtra("orderId") + "&content=[]");
